The Angry Birbama ear test does not check what a client actually draws. It renders the entity spawned on the server, even though the mob test next to it renders a client copy built from a spawn packet. It also cannot tell a yaw that is set afresh on each render from one that keeps growing, because it only ever raises the limb swing. The ear test should render a client copy built and checked the same way as in the mob test. It should also show that the ears go back to rest when the swing drops to zero, so the model cannot keep state between frames.

The first test builds its client copy in place. It makes a spawn packet from the server entity with `new FMLPlayMessages.SpawnEntity(server)`, creates a fresh `ClientWorld`, and calls `type.customClientFactory(packet, clientWorld)`. It then checks that the copy is not null, has the server entity's exact class, has the same type object and lives in the given client world. Only then is the copy passed to the renderer. The ear test skips all of that. It takes the `AngryBirbamaEntity.CustomEntity` returned by `game.spawn("angrybirbama")` and hands that server entity straight to `manager.func_78713_a` and `renderer.func_76986_a`. Whatever the client factory does to a birbama, such as fields it fills from the packet or a different world, the ear test never sees it.

The ear checks also have a blind spot in their order. The test renders once at the starting limb swing and expects -0.61086524 and 0.61086524. It then sets `field_70721_aZ` to 0.5 and expects -0.11086524 with the right ear mirroring it. Suppose the model wrongly adds the swing to the ear's current yaw instead of setting it from the resting value. The first render gives -0.61086524 + 0 = -0.61086524. The second gives -0.61086524 + 0.5 = -0.11086524. Both checks pass, even though the ears would drift further on every frame in a real client. The test only moves upward from rest, so it can never catch that drift.

For the first problem I want both tests to build and check the copy in exactly the same way. I could copy the packet and factory lines into the ear test, but then the two copies could quietly diverge. I could also check less in the ear test, but it should hold to the same bar. So I move the construction and its four assertions into one private static helper, `clientCopy(Game, EntityType<?>, Entity, String)`. It still takes the type as its own argument, so the mob test still asserts that the copy's `func_200600_R()` is the very type from the registry loop, not just the server entity's type. The message string stays the mob path, so a failure still names the mob. The ear test passes `server.func_200600_R()` as the type and casts the result to `AngryBirbamaEntity.CustomEntity`. The helper has already asserted that the class matches the server entity's class, so the cast is safe.

With the copy in place, the ear test renders `birbama`, which is now the client copy. The existing `birbama.field_70721_aZ = 0.5F` line then acts on the copy too, with no further change. I also set `field_70721_aZ` to zero before the first render. As written, the "no limb swing" case relies on whatever the spawned entity happens to start with. Making it explicit ties the comment to the state that is actually rendered, and it does not depend on anything the packet may or may not carry.

For the second problem I add a third step after the 0.5 checks. It sets the swing back to 0, renders again, and expects -0.61086524 on the left ear and 0.61086524 on the right. With a model that sets the yaw afresh, the third render gives -0.61086524 + 0 and passes. With a model that adds to the last value, it gives -0.11086524 + 0 = -0.11086524 and fails. That is the case the present checks cannot tell apart. The right-ear check uses the literal, not the mirrored left value, so a right ear stuck at 0.11086524 is caught as well.

All the existing assertions stay. In the mob test the inline copy code is replaced by one call to the helper, which performs the same four assertions in the same order with the same messages. The comments that explained the packet and the copy's requirements move with the code onto the helper, and the loop keeps a short pointer to it. In the ear test, the two checks at rest and the two at 0.5 keep their values and tolerance. The imports of `FMLPlayMessages` and `ClientWorld` are still used, now inside the helper, so no import changes are needed.

One edge case is the cast in the ear test. If `type.customClientFactory` ever returned a different class for this mob, the helper's `assertSame` on the class would fail first with the message "angrybirbama". That failure would come before any `ClassCastException`, so the failure names the mob. Another edge case is that the model object is shared between renders, because the renderer owns it. That sharing is exactly why the return-to-rest step matters: state left on `leftear1` or `rightear1` from the 0.5 render would carry over if the model did not reset it.

The mob test should still assert nine distinct classes and their registration exactly as before. Its per-mob behaviour is unchanged apart from where the copy is built.

@@ -47,17 +47,8 @@
 				continue;
 			String mob = type.getRegistryName().getPath();
 			Entity server = game.spawn(mob);
-			// A real spawn packet is built from the server entity, so the client factory sees the
-			// same data a client would receive.
-			FMLPlayMessages.SpawnEntity packet = new FMLPlayMessages.SpawnEntity(server);
-			ClientWorld clientWorld = new ClientWorld(game.overworld.getDimensionType());
-			// The copy must have the server entity's exact class, the same type object and the
-			// given client world.
-			Entity copy = type.customClientFactory(packet, clientWorld);
-			assertNotNull(copy, mob);
-			assertSame(server.getClass(), copy.getClass(), mob);
-			assertSame(type, copy.func_200600_R(), mob);
-			assertSame(clientWorld, copy.field_70170_p, mob);
+			// The copy is built and checked the same way as in the ear test below.
+			Entity copy = clientCopy(game, type, server, mob);
 
 			EntityRenderer<? super Entity> renderer = manager.func_78713_a(copy);
 			assertTrue(renderer instanceof LivingRenderer, mob);
@@ -90,15 +81,34 @@
 		assertTrue(RenderingRegistry.getRegisteredEntityClasses().containsAll(rendered));
 	}
 
+	// Builds a client copy of a server entity. A real spawn packet is built from the server entity,
+	// so the client factory sees the same data a client would receive. The copy must have the
+	// server entity's exact class, the given type object and the given client world.
+	private static Entity clientCopy(Game game, EntityType<?> type, Entity server, String mob) {
+		FMLPlayMessages.SpawnEntity packet = new FMLPlayMessages.SpawnEntity(server);
+		ClientWorld clientWorld = new ClientWorld(game.overworld.getDimensionType());
+		Entity copy = type.customClientFactory(packet, clientWorld);
+		assertNotNull(copy, mob);
+		assertSame(server.getClass(), copy.getClass(), mob);
+		assertSame(type, copy.func_200600_R(), mob);
+		assertSame(clientWorld, copy.field_70170_p, mob);
+		return copy;
+	}
+
 	@Test
 	void angryBirbamaEarsSwingAboutTheirMirroredYaw() {
 		Game game = new Game();
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		AngryBirbamaEntity.CustomEntity birbama = game.spawn("angrybirbama");
+		AngryBirbamaEntity.CustomEntity server = game.spawn("angrybirbama");
+		// The ears are checked on a client copy, as a client would render it, rather than on the
+		// server entity.
+		AngryBirbamaEntity.CustomEntity birbama = (AngryBirbamaEntity.CustomEntity) clientCopy(game, server.func_200600_R(), server, "angrybirbama");
 		EntityRenderer<? super Entity> renderer = manager.func_78713_a(birbama);
 		AngryBirbamaEntity.ModelAngryBirbama model = (AngryBirbamaEntity.ModelAngryBirbama) ((LivingRenderer<?, ?>) renderer).func_217764_d();
-		// With no limb swing, the two ears' yaws are equal and opposite.
+		// With no limb swing, the two ears' yaws are equal and opposite. The swing is set to zero
+		// here so the check does not rest on the copy's starting value.
+		birbama.field_70721_aZ = 0F;
 		renderer.func_76986_a(birbama, 0, 0, 0, 0, 1);
 		assertEquals(-0.61086524F, model.leftear1.field_78796_g, 1e-6);
 		assertEquals(0.61086524F, model.rightear1.field_78796_g, 1e-6);
@@ -108,5 +118,11 @@
 		renderer.func_76986_a(birbama, 0, 0, 0, 0, 1);
 		assertEquals(-0.61086524F + 0.5F, model.leftear1.field_78796_g, 1e-6);
 		assertEquals(-model.leftear1.field_78796_g, model.rightear1.field_78796_g, 1e-6);
+		// Setting the limb swing back to zero brings both ears back to their resting yaws, so each
+		// render sets the yaw afresh instead of adding to the last one.
+		birbama.field_70721_aZ = 0F;
+		renderer.func_76986_a(birbama, 0, 0, 0, 0, 1);
+		assertEquals(-0.61086524F, model.leftear1.field_78796_g, 1e-6);
+		assertEquals(0.61086524F, model.rightear1.field_78796_g, 1e-6);
 	}
 }
